The catalog edit form keeps the filtering of its goods grid in several loosely tied places. The step that stores an entry in the shared filter map and pushes the request filter back to the provider is written out separately for the catalog filter and for the header filters. The "pk" name appears as a bare literal in two roles. The header filters are collected into a list and then picked back out by position, so adding or reordering a filter means editing two spots that must agree. I want one path for each of these, with no change in behaviour.

The goods grid on this form is filtered through one map, filtersTmcCatalog, which is linked once to requestFilterTmcCatalog. Two kinds of code write to that map today. afterFetchModel puts a SimpleMapFilter under "pk" and then calls tmcCatalogDataProvider.setFilter(requestFilterTmcCatalog). The anonymous FilterChangeListener puts or removes header entries and then calls its own private changeFilter, which makes the same setFilter call and then deselects everything in the grid. So the rule "touch the map, then hand the same RequestFilter back to the provider" is written out twice, in two different styles, and anyone adding a third writer has to remember it.

The second weakness is in how the header filters are registered. The constructor builds listGridFilters, adds a GridTextFilter and a GridDoubleFilter, and then calls addFilterToGrid with listGridFilters.get(0) and listGridFilters.get(1). A comment is there only to say that index 0 must be the name filter and index 1 the price filter. That is positional coupling between two sets of lines. Adding a third filter, or reordering the two, means changing both the add calls and the get indexes and keeping them in step. A filter that is put on the grid but not added to the list would never be reset by showView, and a filter added to the list but not to the grid would be reset without ever being shown.

The third is the literal "pk". It serves as the id of the goods code column, set with setId("pk"), and as the key under which afterFetchModel stores the catalog filter. The header filters are keyed by their column ids (GridTextFilter is built from tmcNameColumn.getId()), so the filter keys and the column ids are meant to share one naming. Writing "pk" twice hides that link.

For the first point I give the view two private methods. putTmcCatalogFilter stores a value under a key and pushes requestFilterTmcCatalog to the provider. removeTmcCatalogFilter removes the key and pushes the filter only if something was actually stored, returning whether it did. I take Object for the value because the map is Map<String, Object> and afterFetchModel stores a SimpleMapFilter while the listener stores a BaseFilter. That way I rely on no type relationship between the two. The listener keeps the deselectAll call itself, because afterFetchModel never deselected and should not start now. With that split, the inner changeFilter has no job left and goes away.

I also considered folding deselectAll into the shared method. That would quietly add a deselect to every load of a catalog with an id, and this is supposed to be a pure simplification. I also looked at merging the two setDataProvider calls in afterFetchModel into a single conditional expression. With a ConfigurableFilterDataProvider holding a wildcard on one side and a ListDataProvider on the other, the inferred type of such an expression is awkward, and the if/else reads just as well, so it stays.

For the registration I add a private addColumnFilter that appends the filter to listGridFilters and then hands it to addFilterToGrid. The constructor creates each filter inline at its call, so no index survives. addFilterToGrid itself is protected and stays exactly as it is. A subclass that calls it directly keeps today's behaviour of not being reset by showView. The order in which filters enter the list is still name, then price, so the resetFilter calls in showView happen in the same order as before. The list is still created in the constructor, before the first addColumnFilter call.

For "pk" I add a private constant next to REGULAR_CATALOG_TYPE and use it both in setId and in the put in afterFetchModel. The column id and the filter key cannot drift apart any more. The string value is unchanged, so the "pk" entry in the filter that the TmcCatalog API receives is the same as before.

Walking through a load of catalog 5: today filtersTmcCatalog gets "pk" mapped to a SimpleMapFilter holding one SimpleMap {catalogId: 5}, setFilter is called, and the grid switches to tmcCatalogDataProvider. Afterwards putTmcCatalogFilter does the same put and the same setFilter, and the following line switches the provider, so the order of calls is identical. Now the user clears the name filter when it was never set. Today remove returns null, the early return fires, and neither setFilter nor deselectAll runs. Afterwards removeTmcCatalogFilter sees null, returns false without calling setFilter, and the listener skips deselectAll. Setting a price filter puts the entry, calls setFilter, then deselects, as before.

Nothing outside this class is affected. CatalogView obtains the view through an ObjectFactory<CatalogEditView>, and no public or protected signature changes. The top-of-class comment still holds: afterFetchModel puts the "pk" filter, the header filters add or remove entries, and each change pushes the same RequestFilter back. The comment about index order is the only one made false, and it is replaced by one that says why the list exists.

A test worth pinning down checks that clearing an unset header filter triggers no setFilter and no deselect. It should also check that setting and then clearing the price filter leaves only the "pk" entry in the map while the grid shows the catalog provider. Finally, it should check that both header filters are reset by showView, which confirms each one reached listGridFilters without any index bookkeeping.

@@ -75,6 +75,12 @@
      */
     private static final Integer REGULAR_CATALOG_TYPE = 0;
 
+    /**
+     * Id of the goods code column and key of the catalog entry in filtersTmcCatalog; header
+     * filters are keyed by their column ids in the same way.
+     */
+    private static final String PK_KEY = "pk";
+
     private RequestFilter requestFilterTmcCatalog;
 
     /**
@@ -123,21 +129,16 @@
             @Override
             public void filterClear(GridFilter filter, String identificator) {
                 // If the cleared filter was never set, nothing changes and no reload is made.
-                if (filtersTmcCatalog.remove(identificator) == null) return;
-                changeFilter();
+                if (removeTmcCatalogFilter(identificator)) {
+                    tmcCatalogGrid.deselectAll();
+                }
             }
 
             @Override
             public void filterChange(GridFilter filter, String identificator, BaseFilter filterObject, String displayValue) {
-                filtersTmcCatalog.put(identificator, filterObject);
-                changeFilter();
-            }
-
-            private void changeFilter() {
-                // Setting the filter again refreshes the provider with the current map; the
-                // selection is dropped because the selected row may no longer be in the filtered
-                // result.
-                tmcCatalogDataProvider.setFilter(requestFilterTmcCatalog);
+                putTmcCatalogFilter(identificator, filterObject);
+                // The selection is dropped because the selected row may no longer be in the
+                // filtered result.
                 tmcCatalogGrid.deselectAll();
             }
         };
@@ -145,7 +146,7 @@
         // Видоизменим грид
         tmcCatalogGrid.addColumn((ValueProvider<TmcCatalog, Object>) item -> item.getPk().getValue().get("tmcCode"))
         .setCaption("Код товара")
-        .setId("pk")
+        .setId(PK_KEY)
         .setWidth(130)
         .setSortable(false);
 
@@ -161,15 +162,12 @@
         .setId("tmcPrice")
         .setWidth(170);
 
-        // The list order matters: index 0 is the name filter and index 1 is the price filter, as
-        // used just below.
+        // Every header filter is also kept in listGridFilters so that showView can reset it.
         listGridFilters = new ArrayList<>();
-        listGridFilters.add(new GridTextFilter(tmcNameColumn.getId(), false));
-        listGridFilters.add(new GridDoubleFilter(priceColumn.getId()));
 
         // Добавим фильтры
-        addFilterToGrid(tmcNameColumn, listGridFilters.get(0));
-        addFilterToGrid(priceColumn, listGridFilters.get(1));
+        addColumnFilter(tmcNameColumn, new GridTextFilter(tmcNameColumn.getId(), false));
+        addColumnFilter(priceColumn, new GridDoubleFilter(priceColumn.getId()));
     }
 
     @Override
@@ -194,8 +192,7 @@
             SimpleMapFilter simpleMapFilter = new SimpleMapFilter().addValuesItem(simpleMap);
 
             // фильтрация стора
-            filtersTmcCatalog.put("pk", simpleMapFilter);
-            tmcCatalogDataProvider.setFilter(requestFilterTmcCatalog);
+            putTmcCatalogFilter(PK_KEY, simpleMapFilter);
             tmcCatalogGrid.setDataProvider(tmcCatalogDataProvider);
         } else {
             // A catalog without an id, such as a new one, has no goods to list.
@@ -239,6 +236,36 @@
         super.clearCache();
     }
 
+    /**
+     * Stores a filter entry under its key and pushes the shared request filter to the goods
+     * provider, so the next fetch uses the updated map.
+     */
+    private void putTmcCatalogFilter(String key, Object filterObject) {
+        filtersTmcCatalog.put(key, filterObject);
+        tmcCatalogDataProvider.setFilter(requestFilterTmcCatalog);
+    }
+
+    /**
+     * Drops a filter entry and pushes the shared request filter to the goods provider. Returns
+     * false, without touching the provider, when nothing was stored under the key.
+     */
+    private boolean removeTmcCatalogFilter(String key) {
+        if (filtersTmcCatalog.remove(key) == null) {
+            return false;
+        }
+        tmcCatalogDataProvider.setFilter(requestFilterTmcCatalog);
+        return true;
+    }
+
+    /**
+     * Puts a header filter over the column and remembers it, so showView resets it before each
+     * opening.
+     */
+    private void addColumnFilter(Grid.Column column, AbstractGridFilter gridFilter) {
+        listGridFilters.add(gridFilter);
+        addFilterToGrid(column, gridFilter);
+    }
+
     protected void addFilterToGrid(Grid.Column column, AbstractGridFilter gridFilter) {
         // The filter header row is created only while the grid has just its default header, so
         // later calls reuse row 1.
